The wallet tests mostly cover the paths where everything goes right, so several promised behaviours are never actually checked.

- The statement is never asked for a date range that holds no entry.
- The transfer screens are said to cap the amount at the balance, but no test types an amount above it.
- The wallet and product transfers are checked only by their combined end balance, so one screen could debit both amounts and the other nothing, and the test would still pass.
- A withdrawal with a wrong password is never tried.

These cases should be covered, so that the refusals, the cap and each separate debit are pinned against the server.

The tests sign in as the demo member, who starts with 5000. They then go through each wallet screen and read the balance back through the `balance` helper. That helper opens the My Wallet tile afresh and waits for `txtBalance` to fill. Every scenario currently checks the successful path, plus one wrong password on the Fund Transfer screen, one five-digit mobile refused on the Fund Request form, and one page past the statement's last. Several behaviours that the comments describe, or that the screens clearly offer, have no check of their own.

The first gap is in the statement. `walletShowsTheBalanceAndTheStatementBetweenTheDates` picks the range 2026/3/1 to 2026/3/31. It sees one entry, "Payout to Closing 1" with 1490, and reaches "No Data" only by paging past the last page with `action_next`. A range that holds no entry at all is never asked for. I want a separate case that picks the same month a year earlier, 2025/3/1 to 2025/3/31, and expects the "No Data" dialog. The demo member probably has no entries that far back, since the March statement has exactly one.

That case then goes back to the March range and expects the payout row again. This proves the empty answer came from the dates and not from a broken Show button. I keep the same day and month numbers as the existing test. That way I do not depend on whether `pickDate` counts months from zero or one.

The second gap is the cap on the amount. Two comments talk about it. Inside the wallet transfer loop, `settle()` is annotated as waiting for "the server's balance, which caps the amount". In the Fund Transfer test, a comment says 5000 "must be kept as typed rather than cut down". So an amount above the balance is probably cut down to it, but only the boundary value 5000 is ever typed.

Take the Fund Transfer screen as an example. Today, typing 5000 into `txtIssuingAmount` leaves "5000", and that is the only check. After the change, typing 5001 first must leave "5000" in the field. Typing 5000 afterwards must still leave "5000". The existing sentence about the whole balance then reads on the right line, directly after the value it speaks of.

I put that into the existing Fund Transfer test rather than a new one, for two reasons. The recipient lookup has already finished there, since the test waits for "Kiran Rao". The rest of the test goes on to type 5000 anyway, so nothing after it changes.

The Wallet Fund Transfer and Product Fund Transfer screens use `etIssuingAmount` rather than `txtIssuingAmount`, and they get a new case of their own. That case loops over both titles just as the existing transfer test does. It waits with `settle()`, types 5001 and expects "5000", then types 5000 and expects it kept. It never taps Save.

Because nothing is saved, the balance afterwards must still read "Current Balance:5000". That last check makes sure that typing into the form alone moves no money.

I could have folded the cap check into the existing loop that sends 1000 per screen. However, that loop changes the balance between the two screens. The cap on the second screen would then be 4000 rather than 5000, which tangles two concerns in one case. A separate case that starts from the untouched 5000 is easier to read and to debug.

The third gap is in `walletAndProductFundTransfersMoveMoneyOutOfTheWallet`. It asserts only the final "Current Balance:3000" after both transfers. That total would also come out if one screen debited 2000 and the other nothing. So I keep a running expected value that starts at 5000 and drops by 1000 after each "Fund Transferred Successfully". The balance is read after every transfer.

With that change, the first screen must leave "Current Balance:4000" and the second "Current Balance:3000". The final assertion and its comment about 5000 − 2000 stay exactly as they are. The in-loop read opens the wallet tile between the two screens, but each screen is opened fresh from the dashboard with `tile`, so the second iteration is unaffected. The amount of 1000 stays well under the reduced cap of 4000 on the second screen.

The fourth gap is the withdrawal. `withdrawalToPaytmIsDebited` goes straight to the right password. I add a first attempt with "wrong" that must raise "Invalid Password", mirroring the Fund Transfer screen, which probably shares the same server answer. The same form is then retried with `DEMO_PASSWORD` and only the password retyped, as the Fund Transfer test already does. That retry must end in "Withdrawal Request Submitted".

The balance is read only at the end. The final "Current Balance:3000" now proves two things at once: the withdrawal of 2000 was taken off, and the refused attempt took nothing. If the refusal had debited as well, the balance would be 1000. I deliberately do not read the balance between the two attempts. Doing so would open another activity before going back to the withdrawal form, and the existing tests never return to a form after opening the wallet. I would rather not depend on how that behaves.

The test name stays as it is, because it is still about the withdrawal being debited. Its closing comment gains the point about the refused attempt. The file's header comment lists every scenario, so it has to mention the empty statement range, the running balance, the cap and the refused withdrawal. I describe the withdrawal there without the service name, which the radio id and the test name already carry.

Some of these expectations rest on behaviour I infer rather than see. That covers the cap cutting rather than refusing, "No Data" for an empty range, and the withdrawal's wrong-password text. Each is the most plausible reading of the texts and comments already here. If the app answers differently, the new checks will say so plainly. No existing assertion is dropped or loosened, and every helper used is one the file already calls in the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests the wallet screens against the server's balances: the balance and a dated statement, a
- * transfer of the whole balance to another member, wallet and product fund transfers, a deposit
- * request with a receipt image, and a Paytm withdrawal. The expected balances follow from the demo
- * member's starting 5000, and they are read through the balance helper.
+ * statement range that holds no entry, a transfer of the whole balance to another member, wallet
+ * and product fund transfers with the balance read after each, amounts above the balance being cut
+ * down to it, a deposit request with a receipt image, and a withdrawal that is refused on a wrong
+ * password before it goes through. The expected balances follow from the demo member's starting
+ * 5000, and they are read through the balance helper.
  */
 package com.zalnoto.pinnacleshoppe;
 
@@ -52,6 +54,23 @@
     }
 
     @Test
+    public void statementRangeWithoutEntriesShowsNoData() throws Exception {
+        DashboardActivity dashboard = signIn();
+        Activity wallet = tile(dashboard, "My Wallet");
+        // The demo member's one entry falls in the March range above; a year earlier holds none.
+        pickDate(wallet, R.id.btnFromDate, 2025, 3, 1);
+        pickDate(wallet, R.id.btnToDate, 2025, 3, 31);
+        tap(wallet, R.id.btnShowData);
+        assertEquals("No Data", dialog());
+
+        // Back on the March range the entry is found again, so the empty answer came from the dates.
+        pickDate(wallet, R.id.btnFromDate, 2026, 3, 1);
+        pickDate(wallet, R.id.btnToDate, 2026, 3, 31);
+        tap(wallet, R.id.btnShowData);
+        assertEquals("Payout to Closing 1", text(row(wallet, R.id.recycle, 1), R.id.lbl2));
+    }
+
+    @Test
     public void wholeBalanceGoesToAnotherMemberWithThePassword() throws Exception {
         DashboardActivity dashboard = signIn();
         Activity transfer = tile(dashboard, "Fund Transfer");
@@ -60,6 +79,9 @@
         // The name appears only after the typed id is looked up, so waiting for Kiran Rao makes
         // sure the id was accepted before the amount is entered.
         await(() -> "Kiran Rao".equals(text(transfer.getWindow().getDecorView(), R.id.txtIssueName)));
+        // One more than the whole balance is cut down to the balance itself.
+        type(transfer, R.id.txtIssuingAmount, "5001");
+        assertEquals("5000", text(transfer.getWindow().getDecorView(), R.id.txtIssuingAmount));
         type(transfer, R.id.txtIssuingAmount, "5000");
         // 5000 is the whole balance, and the amount must be kept as typed rather than cut down.
         assertEquals("5000", text(transfer.getWindow().getDecorView(), R.id.txtIssuingAmount));
@@ -79,6 +101,8 @@
     @Test
     public void walletAndProductFundTransfersMoveMoneyOutOfTheWallet() throws Exception {
         DashboardActivity dashboard = signIn();
+        // The balance expected after each transfer, starting from the demo member's 5000.
+        int expected = 5000;
         // Both screens go through the same steps and fields, and each sends 1000 to the demo
         // member's own id, which the form fills in.
         for (String title : new String[]{"Wallet Fund Transfer", "Product Fund Transfer"}) {
@@ -89,9 +113,29 @@
             type(transfer, R.id.etPassword, DEMO_PASSWORD);
             tap(transfer, R.id.btnSave);
             assertEquals("Fund Transferred Successfully", dialog());
+            // Each screen takes off its own 1000, so the balance is read after every transfer
+            // rather than only once both are done.
+            expected -= 1000;
+            assertEquals("Current Balance:" + expected, balance(dashboard));
         }
         // Two transfers of 1000 leave 5000 − 2000 = 3000.
         assertEquals("Current Balance:3000", balance(dashboard));
+    }
+
+    @Test
+    public void walletAndProductFundTransfersCutAnAmountAboveTheBalanceDownToIt() throws Exception {
+        DashboardActivity dashboard = signIn();
+        for (String title : new String[]{"Wallet Fund Transfer", "Product Fund Transfer"}) {
+            Activity transfer = tile(dashboard, title);
+            settle(); // the server's balance, which caps the amount
+            // One more than the starting 5000 is cut down to 5000, while 5000 itself is kept.
+            type(transfer, R.id.etIssuingAmount, "5001");
+            assertEquals("5000", text(transfer.getWindow().getDecorView(), R.id.etIssuingAmount));
+            type(transfer, R.id.etIssuingAmount, "5000");
+            assertEquals("5000", text(transfer.getWindow().getDecorView(), R.id.etIssuingAmount));
+        }
+        // Nothing was saved, so the balance is still the starting 5000.
+        assertEquals("Current Balance:5000", balance(dashboard));
     }
 
     @Test
@@ -139,10 +183,16 @@
         await(() -> ((TextView) withdraw.findViewById(R.id.txtTotalAmount)).getText().length() > 0);
         tap(withdraw, R.id.radPayTm);
         type(withdraw, R.id.txtIssuingAmount, "2000");
+        type(withdraw, R.id.txtPassword, "wrong");
+        tap(withdraw, R.id.btnWithdraw);
+        assertEquals("Invalid Password", dialog());
+
+        // The same form goes through once the right password is typed.
         type(withdraw, R.id.txtPassword, DEMO_PASSWORD);
         tap(withdraw, R.id.btnWithdraw);
         assertEquals("Withdrawal Request Submitted", dialog());
-        // The 2000 withdrawn is taken off at once: 5000 − 2000 = 3000.
+        // The 2000 withdrawn is taken off at once: 5000 − 2000 = 3000. The refused attempt took
+        // nothing, or the balance would be lower still.
         assertEquals("Current Balance:3000", balance(dashboard));
     }
 }
